The rating row on the goods evaluation screen only reacts to separate taps. Sliding a finger along the stars, as users expect from a rating control, does nothing, because the tap is lost once the finger leaves the star it started on. The row also forgets the value it shows, so code has no way to read the current rating back. Pressing down and sliding across the stars should set and report the rating live. Plain taps and display-only rows must behave exactly as today, and the shown value should be readable from the view.

Today every star in `RatingBar` is its own `TextView` with the bar as its click listener. `onClick` turns the star's tag into a rating of tag + 1, colours the row through `setStar` and passes the value to the listener. A click fires only when the finger goes down and comes up on the same child. If I press on the first star and slide to the fourth, the first star drops its pressed state once the finger leaves it, and nothing is reported. The user ends up with whatever rating was there before. So the gesture people use most with star rows silently does nothing.

The second gap is state. `setStar` works out `Math.round(star)`, colours the stars and throws the value away. The evaluation screen has to mirror every value it gets through `OnRatingChangeListener`, and no caller can ask the bar what it shows.

I want the bar itself to handle the gesture while a listener is set. When `onRatingChangeListener` is non-null, `onInterceptTouchEvent` returns true, so the whole row takes the touch stream and `onTouchEvent` maps the x position to a star. On `ACTION_DOWN` the star under the finger is rated right away. On `ACTION_MOVE` it is rated only when the star under the finger changes, so the listener is not flooded with the same value on every move event. On `ACTION_UP` I call `performClick()` so the view still behaves properly for accessibility services. With no listener, interception stays false and `onTouchEvent` defers to `super`. A display-only row, like the one in the goods evaluation list that just calls `setStar(item.getProductDescriStar())`, keeps routing touches to its children exactly as now.

I considered putting touch listeners on the individual stars instead. The problem is that the gesture crosses children: a child only sees events that began on it, so the star the finger ends up on never learns about the move. Intercepting in the parent is the natural place. I keep the children's click listeners and `onClick` anyway. Intercepted touches never reach them, but accessibility and keyboard activation still go through `performClick` on the star, so those paths keep working. `onClick` keeps its current behaviour of reporting every activation, even a repeated one.

Finding the star under the finger is a scan over `stars` comparing x with each star's right edge. The first star whose right edge lies beyond x wins. Anything past the last star, including the padding after it, counts as the fifth star. A finger left of the first star, at negative x while dragging, counts as the first. So a drag never yields 0 and never goes past `STAR_COUNT`, which matches what taps can produce today: 1 to 5. I put the shared step in a small `rate(int index)` helper that computes index + 1, calls `setStar` and notifies the listener, so taps and drags report the same way.

For state I add a `rating` field. `setStar` clamps its argument to 0..`STAR_COUNT` before storing it, and `getStar()` returns it. Clamping does not change what is drawn. For 7, the old code coloured every star because all indices are below 7, and the clamped 5 does the same. For a negative value, nothing was coloured before and nothing is now. The stored value keeps its fraction: `setStar(4.3f)` still colours four stars through `Math.round`, and `getStar()` returns 4.3. The "move only on change" check compares index + 1 with this stored value. If code set 4.3 and the finger lands on the fourth star, 4 differs from 4.3, so the value is reported and normalised to 4. That is what a user would expect.

Two examples. With a listener set, pressing on the first star and sliding to the fourth currently reports nothing and the colours do not change. With the new lines it reports 1 on down, then 2, 3 and 4 as the finger crosses each star, and `getStar()` returns 4 after release. A plain tap on the third star reports 3 once under the new lines, just as it does now. A display-only bar that gets `setStar(3.6f)` shows four coloured stars before and after, and can now tell a caller it holds 3.6.

Outside the touch handling, the change needs a `MotionEvent` import and an updated class comment. The comment should describe sliding as well as tapping, and the `setStar` comment should mention the clamped, stored value. Public names stay as they are: `setStar`, `setOnRatingChangeListener`, `onClick` and the listener interface. The activity's listeners and the list adapter compile and behave as before.

A test should pin down several cases. A down followed by moves across x positions inside the second, third and fourth stars should produce the callbacks 1, 2, 3, 4 in order. Repeated moves inside one star should produce a single callback. x beyond the last star should yield 5 and negative x should yield 1. With no listener, no callback happens and `getStar()` stays unchanged. `setStar(9)` should read back as 5 and `setStar(-1)` as 0.

@@ -4,14 +4,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 评分星星：a row of five stars, the first {@code star} of them coloured. Once a rating listener is
- * set, tapping the n-th star sets the rating to n and reports it; without one the row only shows
- * a rating.
+ * set, tapping the n-th star sets the rating to n and reports it, and sliding a finger along the
+ * row sets the rating to the star under the finger and reports each change; without a listener
+ * the row only shows a rating.
  */
 public class RatingBar extends LinearLayout implements View.OnClickListener {
 
@@ -21,6 +23,7 @@
 
     private final TextView[] stars = new TextView[STAR_COUNT];
     private OnRatingChangeListener onRatingChangeListener;
+    private float rating;
 
     public RatingBar(Context context) {
         super(context);
@@ -49,13 +52,22 @@
     }
 
     /**
-     * Colours the first stars; a fraction of a half or more counts as a whole star.
+     * Colours the first stars; a fraction of a half or more counts as a whole star. The value is
+     * kept, limited to 0 to {@link #STAR_COUNT}, and returned by {@link #getStar()}.
      */
     public void setStar(float star) {
-        int selected = Math.round(star);
+        rating = Math.max(0, Math.min(STAR_COUNT, star));
+        int selected = Math.round(rating);
         for (int i = 0; i < STAR_COUNT; i++) {
             stars[i].setTextColor(i < selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
+    }
+
+    /**
+     * Returns the rating last set, by code or by the user.
+     */
+    public float getStar() {
+        return rating;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -67,9 +79,50 @@
         if (onRatingChangeListener == null) {
             return;
         }
-        float rating = (Integer) v.getTag() + 1;
-        setStar(rating);
-        onRatingChangeListener.onRatingChange(rating);
+        rate((Integer) v.getTag());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return onRatingChangeListener != null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onRatingChangeListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int index = starAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rate(index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (index + 1 != rating) {
+                    rate(index);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int starAt(float x) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (x < stars[i].getRight()) {
+                return i;
+            }
+        }
+        return STAR_COUNT - 1;
+    }
+
+    private void rate(int index) {
+        float value = index + 1;
+        setStar(value);
+        onRatingChangeListener.onRatingChange(value);
     }
 
     public interface OnRatingChangeListener {
